When the server sends a client whose text field is JSON null, such as a missing surname, date of birth or mobile number, the client record stores the four-letter text "null" instead of an empty value. That text then shows up in names and details on screen, for example "Ann null". A null should be read as an empty string, the same as a field nobody has filled in. A key that is missing altogether should still stop construction.

The JSON constructor fills sixteen text fields with jsonClientObject.getString. Android's org.json getString does not reject JSONObject.NULL. It turns the value into a string, and for the null sentinel that string is "null". So a record like {"Firstname":"Ann","Surname":null,...} leaves Surname holding the literal "null". FullName then builds "Ann null" for the default format, or "null, Ann" for "last, first". The popup only trims that result, so the word reaches the user. The other fields have the same problem. DOB, Mobile and Email all get "null", and a caller's `client.DOB != null` check passes on that bogus text as if a real date were there.

The fix belongs where the constructor reads the JSON, not in FullName or in each caller. Patching FullName would only cover names. Checking for "null" in callers would spread the same test across the UI and would also reject a person whose name really is "Null". I want a JSON null mapped to "" at the point of reading, because "" is already the default every field is declared with. A record from the server with a null field then looks the same as one built with the no-argument constructor. I am not switching to optString. That would quietly accept missing keys, and the constructor's contract is that a missing text key throws.

I will add a small private static reader. It calls getString first, so a missing key still throws the same JSONException as today. It then returns "" when isNull reports the value is JSONObject.NULL, and otherwise returns the string unchanged. All sixteen getString calls go through this reader, both the eight before the notification flags and the eight after them. The comment above the constructor needs updating to say that null values become empty strings. The four flags need nothing. optString on a null value yields "null", which is not "true", so they already stay false. The Parcel path and writeToParcel are untouched, so the field order and the types in the parcel stay as they are.

There are some edge cases. A real string value "null" sent as text, not as JSON null, is kept, because isNull only matches the sentinel. Numbers and booleans sent where text is expected still turn into their string form through getString, as now. Tests should check four things. A JSON null Surname gives "", so FullName(null) is "Ann " and trims to "Ann". A missing "Surname" key still throws. A quoted "null" string survives unchanged. A normal record gives exactly the same field values as before.

For an example, take Firstname "Ann" and DOB null. Today DOB is "null" and FullName("last, first") with Surname null is "null, Ann". With the new reader, DOB is "" and the same call gives ", Ann". That does not pretend a value exists.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * Each key read with getString must be present, or a JSONException stops construction; only
-     * the four flags are optional.
+     * Each text key must be present, or a JSONException stops construction; only the four flags
+     * are optional. A text key whose value is JSON null gives "" rather than the text "null".
      */
     public IClient(JSONObject jsonClientObject) throws Exception {
-        this.Address = jsonClientObject.getString("Address");
-        this.Barcode = jsonClientObject.getString("Barcode");
-        this.ClientID = jsonClientObject.getString("ClientID");
-        this.Comments = jsonClientObject.getString("Comments");
-        this.CompanyID = jsonClientObject.getString("CompanyID");
-        this.DOB = jsonClientObject.getString("DOB");
-        this.DisplayName = jsonClientObject.getString("DisplayName");
-        this.Email = jsonClientObject.getString("Email");
+        this.Address = getStringOrEmpty(jsonClientObject, "Address");
+        this.Barcode = getStringOrEmpty(jsonClientObject, "Barcode");
+        this.ClientID = getStringOrEmpty(jsonClientObject, "ClientID");
+        this.Comments = getStringOrEmpty(jsonClientObject, "Comments");
+        this.CompanyID = getStringOrEmpty(jsonClientObject, "CompanyID");
+        this.DOB = getStringOrEmpty(jsonClientObject, "DOB");
+        this.DisplayName = getStringOrEmpty(jsonClientObject, "DisplayName");
+        this.Email = getStringOrEmpty(jsonClientObject, "Email");
 
         // optString gives "" for a missing key, so a flag becomes true only when the value's
         // string form is exactly "true"; "True", "1" or no key at all leave it false.
@@ -72,14 +72,26 @@
             this.EmailReminderEnabled = true;
         }
 
-        this.Firstname = jsonClientObject.getString("Firstname");
-        this.Gender = jsonClientObject.getString("Gender");
-        this.Mobile = jsonClientObject.getString("Mobile");
-        this.PostCode = jsonClientObject.getString("PostCode");
-        this.StateID = jsonClientObject.getString("StateID");
-        this.Suburb = jsonClientObject.getString("Suburb");
-        this.Surname = jsonClientObject.getString("Surname");
-        this.Twitter = jsonClientObject.getString("Twitter");
+        this.Firstname = getStringOrEmpty(jsonClientObject, "Firstname");
+        this.Gender = getStringOrEmpty(jsonClientObject, "Gender");
+        this.Mobile = getStringOrEmpty(jsonClientObject, "Mobile");
+        this.PostCode = getStringOrEmpty(jsonClientObject, "PostCode");
+        this.StateID = getStringOrEmpty(jsonClientObject, "StateID");
+        this.Suburb = getStringOrEmpty(jsonClientObject, "Suburb");
+        this.Surname = getStringOrEmpty(jsonClientObject, "Surname");
+        this.Twitter = getStringOrEmpty(jsonClientObject, "Twitter");
+    }
+
+    /**
+     * Reads a required key like getString, so a missing key still throws, but turns a JSON null
+     * into "" instead of the text "null", matching the empty default of every text field.
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws Exception {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return value;
     }
 
     /**
